The certificate history screen crashes while it is being created if it is opened without its history list: the activity passes its intent extras straight through, and those extras, or the "history_List" entry in them, may be missing. The screen should open and show an empty history in that case instead of failing. When a list is supplied, behaviour must stay the same.

Today `onCreate` feeds `getArguments().getParcelableArrayList("history_List")` straight into the component builder. The arguments come from `newInstance`, which stores whatever bundle it is given, and the activity calls it with `getIntent().getExtras()`. That method returns null when the intent carries no extras, so `getArguments()` is null and the chained call throws a NullPointerException inside `onCreate`. Even with a bundle, if the key is absent, `getParcelableArrayList` returns null. That null goes to `setCertificates`, and a generated builder most likely rejects a null bound instance. If it does not, the presenter probably hands null to the adapter later. Either way, a missing list takes the screen down instead of showing nothing.

I want one place that turns the arguments into a list that is never null: the stored list when it exists, an empty list otherwise. I make it a small private generic helper, `<T extends Parcelable> ArrayList<T> readHistory(Bundle)`, and call it where the raw call stands now. Because the helper is generic in the same way as `getParcelableArrayList`, the element type at the `setCertificates` call is inferred exactly as it is today, whatever parameter type the builder declares. I need no assumption about that signature beyond what already compiles. This needs two new imports, `android.os.Parcelable` and `java.util.ArrayList`. `List` is already imported, but it cannot serve as the helper's return type without changing what is passed.

I considered fixing `newInstance` instead, by wrapping a null `extras` in a fresh `Bundle`. That covers only the missing-bundle case, not a bundle without the key. It also leaves a restored fragment, which the FragmentManager rebuilds from saved arguments without calling `newInstance`, depending on whatever was saved. Reading defensively where the list is consumed covers both cases. It also leaves `newInstance` and its single caller untouched. The comment above the builder chain says the arguments "must hold" the list, which stops being true, so I reword it to describe the fallback.

Some examples. With `extras` null, the present lines throw in `onCreate`; the new lines bind an empty `ArrayList`, the presenter's `onCreate` then calls `showCertificates` with no entries, and the recycler view gets an empty `CertificateHistoryAdapter`. With a bundle that has other keys but no "history_List", the present lines pass null onward, and the new ones pass an empty list. With a bundle holding a list of three certificates, both versions pass that same list instance, so normal use is unchanged. Retry still reruns `presenter.onCreate()` and reshows whichever list was bound, now possibly empty.

A test should create the fragment through `newInstance(null)` and through `newInstance(new Bundle())` and check that `onCreate` completes and the adapter reports zero items. A third case should pass a bundle with a populated list and check that the adapter shows the same number of items as before.

@@ -8,8 +8,10 @@
 package ru.bribelia.restaurants.screen.bonus.certificates.certificate_history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bribelia.restaurants.R;
@@ -45,12 +47,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a parcelable list under "history_List"; the extras given to
-        // newInstance are used as they are.
+        // The history is read from the parcelable list under "history_List"; the extras given to
+        // newInstance are used as they are, so a missing bundle or list yields an empty history.
         DaggerCertificateHistoryComponent.builder().setBonusInfo(this)
-                .setCertificates(getArguments().getParcelableArrayList("history_List"))
+                .setCertificates(readHistory(getArguments()))
                 .setAppComponent(getAppComponent())
                 .build().inject(this);
+    }
+
+    /**
+     * Returns the list stored under "history_List", or an empty list when the arguments or the
+     * entry are absent, so the screen shows no entries instead of failing while it is built.
+     */
+    private static <T extends Parcelable> ArrayList<T> readHistory(Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> history = arguments.getParcelableArrayList("history_List");
+        return history != null ? history : new ArrayList<T>();
     }
 
 
